The ready-made error consumers in MultiActionHandler only suit the screens they were written for. The import handler always dismisses the "import" dialog and shows the import text, the check-in handler only shows the check-in text, and the upload handler only dismisses "upload_img". A screen with its own progress dialog or failure text has to write its own consumer or take a new number here.

Let callers get an error consumer for a dialog tag and a failure string resource of their choice, each optional, that also prints the error. The existing handlers and construction from a single kind must behave as they do today.

In accept, the branches for kinds 3, 8 and 21 are variations of one routine. Kind 3 dismisses the dialog tagged "import", toasts R.string.import_fail_please_try_again and prints the stack trace. Kind 8 toasts R.string.community_check_in_fail and prints, with no dialog. Kind 21 dismisses "upload_img" and prints, with no toast. The only differences are which tag is dismissed, if any, and which string resource is shown, if any.

The tag and the text are literals inside the branches, and the constructor takes nothing but kind. A caller therefore has no way to supply either one. A screen that shows a dialog under another tag can only take a plain stack printer, which leaves the dialog open, or have one more number and one more near-identical branch added to this class. That is the gap I want to close.

I want the tag and the message to travel with the instance. The primary constructor gains a nullable dialogTag and a nullable failMessage and becomes private. A public secondary constructor takes only kind and passes null for both. I prefer this to default values on a public constructor, because a tag given together with kind 8, for example, would be silently ignored. With the wide constructor private, the two values can only be set where they are actually read.

Callers get the new behaviour from a companion function, failHandler, which builds an instance with kind 30. The shared fields end at 29, so 30 is the next free number, and I give it a private constant, CUSTOM_FAIL. The function is declared to return Consumer<Any> rather than MultiActionHandler. The class also implements the Rx source interfaces and the checkbox callbacks, and none of those has a sensible meaning for a handler made only to report a failure. The narrower type prevents someone from passing it as a source by accident.

The steps themselves go into a private reportFailure, which dismisses the tag if there is one, toasts the message if there is one, and then prints the error. I could add a separate branch for the new kind and leave the three old ones alone, but that would be a fourth copy of the same sequence. Routing kinds 3, 8 and 21 through the helper keeps the order in one place, and each of those branches shrinks to its own tag and text.

The order is the point to watch when folding them together. Kind 3 dismisses, then toasts, then prints, and the helper follows exactly that sequence. Kind 8 passes a null tag, so it still toasts and then prints. Kind 21 passes a null message, so it still dismisses and then prints. All three cast with Throwable? and print through a safe call today, and both details carry over, so a null t still skips only the stack trace and something that is not a Throwable still fails at the cast.

Take an IOException("timeout") reaching the upload handler, kind 21. Under the present lines "upload_img" is dismissed and the trace is printed. Under the new lines reportFailure receives the exception, "upload_img" and null, and does the same two things. Now take a screen whose dialog is tagged "export". At present the nearest fit among these three is kind 21, which dismisses "upload_img" and leaves "export" on screen. With failHandler("export", R.string.import_fail_please_try_again), the same exception dismisses "export", toasts that text and prints the trace.

Leaving arguments out has to work as well. failHandler("export") dismisses and prints without a toast, while failHandler() only prints. The message is an Int? rather than an Int with 0 meaning none, so that absence is explicit in the type. The fields are exposed with @JvmField, so there are probably Java callers, and I mark the function @JvmStatic and @JvmOverloads to give them the shorter forms too.

Existing callers should not notice anything. authorizeFailHandler is passed as the error argument of a subscribe call and stackPrinterTwelve is read into a local value. Both remain fields of type MultiActionHandler built through the one-argument constructor. If some code builds kind 30 directly, it reaches the else branch today and prints the error. It would now reach the new branch with two nulls and still print it. The only difference is that a null t, which throws at the cast in the else branch today, would be tolerated.

A test should check that failHandler with both arguments dismisses the given tag before toasting the given resource, and that each null argument skips only its own step. It should also pin kinds 3, 8 and 21 to their present tags and texts, since those now depend on a shared helper. DialogManager and ToastHelper are reached through getInstance(), so such a test probably needs static mocking or an instrumented run.

@@ -37,7 +37,14 @@
  * 每个实例以 [kind] 值标识其作为何种行为，
  * 并在各回调内按 kind 分派至对应的业务代码。
  */
-class MultiActionHandler(private val kind: Int) : Consumer<Any>, ObservableOnSubscribe<Any>, CompletableOnSubscribe, FlowableOnSubscribe<Any>, ConfirmCheckDialog.CheckDialogCallback, CheckDialog.Callback {
+class MultiActionHandler private constructor(
+    private val kind: Int,
+    // Both are read only by the CUSTOM_FAIL branch of accept; null leaves that step out.
+    private val dialogTag: String?,
+    private val failMessage: Int?
+) : Consumer<Any>, ObservableOnSubscribe<Any>, CompletableOnSubscribe, FlowableOnSubscribe<Any>, ConfirmCheckDialog.CheckDialogCallback, CheckDialog.Callback {
+    constructor(kind: Int) : this(kind, null, null)
+
     /**
      * Shared singletons; each field's number is the kind that selects its branch in every when
      * below, so reusing a number reuses that behaviour.
@@ -75,6 +82,19 @@
         @JvmField val stackPrinterSixteen = MultiActionHandler(28)
         @JvmField val stackPrinterSeventeen = MultiActionHandler(29)
         // endregion
+
+        /** Kind of the handlers made by [failHandler]; no shared field uses it. */
+        private const val CUSTOM_FAIL = 30
+
+        /**
+         * Error consumer for a screen with its own dialog and failure text: dismisses the dialog
+         * tagged [dialogTag], toasts the string resource [failMessage], then prints the error.
+         * A null argument leaves its step out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun failHandler(dialogTag: String? = null, failMessage: Int? = null): Consumer<Any> =
+            MultiActionHandler(CUSTOM_FAIL, dialogTag, failMessage)
     }
 
     // 错误回调分派。
@@ -87,15 +107,8 @@
             }
             // Dismisses the dialog tagged "import" before toasting the failure; a null t only
             // skips the stack trace.
-            3 -> {
-                val error = t as Throwable?
-                DialogManager.getInstance().dismissByTag("import")
-                run { ToastHelper.getInstance().show(R.string.import_fail_please_try_again); error?.printStackTrace() }
-            }
-            8 -> {
-                val error = t as Throwable?
-                run { ToastHelper.getInstance().show(R.string.community_check_in_fail); error?.printStackTrace() }
-            }
+            3 -> reportFailure(t as Throwable?, "import", R.string.import_fail_please_try_again)
+            8 -> reportFailure(t as Throwable?, null, R.string.community_check_in_fail)
             // Only casts t, so the error is swallowed with no output.
             14 -> {
                 // 忽略该错误。
@@ -121,15 +134,27 @@
                 )
             }
             // Dismisses the "upload_img" dialog without any toast.
-            21 -> {
-                val error = t as Throwable?
-                DialogManager.getInstance().dismissByTag("upload_img")
-                error?.printStackTrace()
-            }
+            21 -> reportFailure(t as Throwable?, "upload_img", null)
+            // Tag and message were chosen by the caller of failHandler.
+            CUSTOM_FAIL -> reportFailure(t as Throwable?, dialogTag, failMessage)
             else -> {
                 (t as Throwable).printStackTrace()
             }
         }
+    }
+
+    /**
+     * Common failure path: dismisses the dialog tagged [tag], toasts the string resource
+     * [message], then prints [error]. A null argument skips its step.
+     */
+    private fun reportFailure(error: Throwable?, tag: String?, message: Int?) {
+        if (tag != null) {
+            DialogManager.getInstance().dismissByTag(tag)
+        }
+        if (message != null) {
+            ToastHelper.getInstance().show(message)
+        }
+        error?.printStackTrace()
     }
 
     // 数据源回调分派。
